A range value prints itself as text, with ".." for an included end and "..<" for an excluded one, but nothing on the type turns that text back into a range, although dates and durations both can. Ranges of two dates or two durations should be readable from their printed form, keeping the open or closed end, with unusable or mixed input giving null.

The file comment says that Date and Duration each pair a text form with a parse function that reads it back and returns null on unusable input. Range stops halfway: its toString joins start, op and end, choosing "..<" or ".." from isHalfOpen, and there is no counterpart for reading. Anyone holding "1M..<3M" as text has to split it by hand and remember that the extra "<" carries the excluded end. That knowledge belongs next to the toString that writes it.

I put a parse function in a companion object on Range, following the convention the file comment describes. It finds the first "..", checks whether "..<" starts at the same position, and cuts the text into two ends. For "1M..<3M" the operator is at index 2 and is three characters long, so the ends are "1M" and "3M" and the result is a half-open Range of two durations. For "2024-01-01..2024-12-31" the operator is at index 10, is two characters long, and the result is a closed Range of two dates. Today both strings can be printed but not read back. Testing for "..<" matters: splitting only on ".." would leave "<3M" as the end text, which is no duration.

The harder choice is which kinds of end to accept. A Range can hold any Value, and a general reader would have to guess the type of each end and call itself for nested ranges. I limit it to the two kinds that already have a parse function and require both ends to be of the same kind. Durations are tried first, as a count followed by a unit letter should not be mistaken for a date; if either end fails, both ends are read as dates. A mixed text such as "2024-01-01..3M" therefore ends in null, provided Date.parse rejects "3M", which is worth pinning down.

Missing operators give null straight away, and an empty end, as in "1M..", should give null through the parse functions of the ends. Three dots leave ".3M" as the end of "1M...3M", which should fail too. I trim each end so that "1M .. 3M" is readable, although toString never prints spaces around the operator. I do not compare the ends: a Range can be built with its start after its end, so reading should not be stricter than building. How strictly a date is checked stays with Date.parse.

Tests should cover both operators with both kinds of end, asserting isHalfOpen as well as the ends, and check that printing the parsed value gives the same text again. They should also cover null for no operator, an empty end, mixed kinds and three dots. The constructor and toString stay as they are, so code such as CompiledFunctionCall, which builds a Value.Range directly, is unaffected. The file comment needs a further clause, since it describes only the printing side of Range.

@@ -3,7 +3,8 @@
  * amounts, calendar dates, durations, ranges, booleans, share positions and ledger transactions.
  * Date and Duration each pair a toString text form with a parse function that reads it back and
  * returns null on unusable input. Range and Amount nest other values, so a Range prints its two
- * ends with their own toString.
+ * ends with their own toString. Range.parse reads that text back when both ends are dates or both
+ * are durations, and returns null for anything else.
  */
 package app.lorrera.app
 
@@ -84,6 +85,32 @@
             val op = if (isHalfOpen) "..<" else ".."
             return "$start$op$end"
         }
+
+        companion object {
+            /**
+             * Reads "1M..<3M" or "2024-01-01..2024-12-31". Both ends must be of the same kind, and
+             * their order is not checked.
+             */
+            fun parse(str: String): Range? {
+                val opIndex = str.indexOf("..")
+                if (opIndex < 0) return null
+                // "..<" also begins with "..", so the longer operator has to be ruled out first.
+                val isHalfOpen = str.startsWith("..<", opIndex)
+                val opLength = if (isHalfOpen) 3 else 2
+                val startText = str.substring(0, opIndex).trim()
+                val endText = str.substring(opIndex + opLength).trim()
+
+                val startDuration = Duration.parse(startText)
+                val endDuration = Duration.parse(endText)
+                if (startDuration != null && endDuration != null) {
+                    return Range(startDuration, endDuration, isHalfOpen)
+                }
+
+                val startDate = Date.parse(startText) ?: return null
+                val endDate = Date.parse(endText) ?: return null
+                return Range(startDate, endDate, isHalfOpen)
+            }
+        }
     }
     @Serializable data class Boolean(val value: kotlin.Boolean) : Value {
         override fun toString(): String = value.toString()
